The message detail screen repeats the same decisions in several places. Whether it shows team quick-review or authentication messages is decided once by the "is_comment" flag in initViews and again by comparing the window title in onGetMessageList. The accept and decline result handlers are near copies of each other. The invite status values 100 and 1 appear as bare numbers in more than one place. I want each of these rules stated once, so that changing a title, a status value or the event split cannot quietly make the handlers disagree. Visible behaviour stays the same.

The activity shows one of two lists, and it makes that choice in more than one place. In initViews it reads the "is_comment" extra into mIsComment. It then runs two separate if blocks on that flag: one sets the title to "团队快评" or "认证信息", and the other copies either MessageFragment.mTeamCommentList or MessageFragment.mAuthenticationList. Both blocks branch on the same condition, one right after the other. Merging them into a single if makes it clear that the title and the first rows are one choice, not two.

The more serious repetition is in onGetMessageList. It does not look at mIsComment at all. It splits the incoming list into teamComments and authentications, then picks one of them with TextUtils.equals("团队快评", getTitle()). The comment there admits that this "follows the same choice as mIsComment", so the title string is standing in for the flag. That ties the data path to display text. If someone changes the title wording in initViews, or if the base activity's setTitle probably does not reach the value getTitle returns, the refresh path silently shows the wrong half. The flag already exists and is set once. The handler should use it.

The split itself also deserves a name. The rule that events below 8 are team quick-review messages and 8 or above are authentication messages appears as item.event < 8 in onGetMessageList. A comment in the title switch of bindView states the same rule again. I'll put it in a small private isTeamComment(Message) predicate and move the examples from the old comment onto it: event 5 is a team quick-review message, event 9 an authentication message.

With the predicate and the flag, the refresh handler does not need two lists. One list, shown, collects each item where isTeamComment(item) == mIsComment. filterRemovedMessage then runs on that list, and it goes to mAdapter.addAll. Building both halves only to throw one away was wasted work and extra lines.

Here is an example. Take a successful response with two messages, one with event 5 and one with event 9, on a screen opened with is_comment true. Today teamComments holds the event 5 message and authentications holds the event 9 one. The title equals "团队快评", so the event 5 message is filtered against DeletedMessages and added. Under the new lines, isTeamComment gives true for event 5, which equals mIsComment, so it is kept. Event 9 gives false, which differs, so it is dropped. The same single message reaches filterRemovedMessage and the adapter. With is_comment false, the old code falls into the else branch because the title is "认证信息", and the new code keeps only event 9. The results again match.

I keep the outer guard msgList != null && msgList.size() > 0 exactly as it is. A null or empty successful response still leaves the adapter cleared with nothing added, and a failure still only shows the toast. The mAdapter.clear() call and the comment that explains it stay above the changed region. Because the filter still runs before addAll, deleted messages still never reach the adapter on refresh.

I also considered changing initViews to run the event split over one combined source. Then the starting rows and the refresh would share even more code. I decided against it. The static lists come already split from MessageFragment, and I cannot be sure that fragment uses exactly the event < 8 rule. Filtering those lists again could change which rows appear on the first frame. initViews keeps choosing a source list by mIsComment and copying it, and the comment about why it copies stays with that assignment.

Once the title comparison is gone, TextUtils is no longer used anywhere in the file, so its import goes too. Nothing else in the file calls it.

The second duplication is onAcceptInvite and onDeclineInvite. Their bodies differ in only two values: the success toast text and the status written into the message. Both show the toast, post a MessageEvent on the default EventBus, set msg.status and call notifyDataSetChanged, and on failure both show the server's message. I'll move that body into one private method that takes success, the message, the toast text, the status and the failure text. The two overrides stay, because IMessageCallback requires them, but each becomes a single forwarding call. The order inside the helper stays as before: toast, post, assign, notify. A subscriber that reacts to the MessageEvent therefore still runs before the status is assigned, as it does now.

The status values feed the third duplication. bindView tests msg.status == 100 for accepted and msg.status == 1 for declined, a comment spells out the mapping, and the two handlers write 100 and 1. I'll declare STATUS_ACCEPTED and STATUS_DECLINED as private static final ints at the top of the class, with a short comment saying that any other status on an event 1 message counts as pending. bindView compares against them, and the handlers pass them in. The inline comment "100: accepted, 1: declined, otherwise still pending" is no longer needed because the names carry it. The comment above the event check mentions "status to 100", so I'll reword it to name STATUS_ACCEPTED.

I'll check this path with an example too. A pending invite with event 1 and status 0 shows the accept and decline buttons. The user taps accept, and the controller reports success. Today the "您已同意邀请" toast appears, a MessageEvent is posted, status becomes 100, and the next bind shows "已同意". Under the new lines onAcceptInvite forwards to the helper with that toast text and STATUS_ACCEPTED, which is 100, so the same four steps happen and bindView matches the constant. A declined invite ends with status 1 and "已拒绝" in the same way. A failed call still shows only the message argument and leaves the status alone.

One edge case needs care: the type of Message.status. The existing code compares and assigns it with plain int literals, so it is most likely an int, and an int constant and an int parameter fit it. If it turned out to be a narrower type, the assignment through the parameter would need a cast. That still has to be checked against the model class. The same applies to Message.event in the predicate, which today is already compared to 8 as an int.

This change does not affect the one caller I know of. MessageFragment starts the activity with a bundle, and the extra name, the titles and the public callback signatures are all unchanged. The only behaviour that could move is in onGetMessageList. If getTitle() ever returned something other than what initViews set, the old code would have shown authentication messages on the team screen, and the new code shows the half the extra asked for. I count that as the intended fix, not a regression.

A test should pin down that a successful response mixing events below and above 8 shows only the events below 8 when is_comment is true, and only the events from 8 up when it is false. In both cases any message recorded in DeletedMessages must stay out. A test should also check that a successful accept and a successful decline leave status 100 and 1 on the message, post exactly one MessageEvent each, and make bindView show "已同意" and "已拒绝". Finally, a failed response should keep the existing rows and show only the given message.

@@ -14,7 +14,6 @@
 import android.pattern.adapter.ViewHolder;
 import android.pattern.util.Utility;
 import android.pattern.widget.SlideView;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +40,13 @@
 public class MessageDetailActivity extends CommentActivity implements IMessageCallback, SlideView.OnSlideListener {
 
     /**
+     * Invite statuses shown by bindView and set after a successful accept or decline; any other
+     * status on an event 1 message counts as pending.
+     */
+    private static final int STATUS_ACCEPTED = 100;
+    private static final int STATUS_DECLINED = 1;
+
+    /**
      * Built with this activity for both arguments; the activity implements IMessageCallback, whose
      * result methods are overridden below.
      */
@@ -85,6 +91,14 @@
 
     }
 
+    /**
+     * Events below 8 are team quick-review messages and 8 or above are authentication messages;
+     * e.g. event 5 is a team quick-review message and event 9 an authentication message.
+     */
+    private boolean isTeamComment(Message message) {
+        return message.event < 8;
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -92,18 +106,15 @@
         // A missing extra gives false, so the authentication list is shown.
         mIsComment = getIntent().getBooleanExtra("is_comment", false);
 
+        // The title and the first rows follow the same choice.
+        ArrayList<Message> msgList;
         if (mIsComment) {
             setTitle("团队快评");
-        } else {
-            setTitle("认证信息");
-        }
-
-        ArrayList<Message> msgList;
-        if (mIsComment) {
             // A copy of MessageFragment's list: the list refresh that opening this screen starts
             // refills that one with every message, deleted ones too.
             msgList = new ArrayList<>(MessageFragment.mTeamCommentList);
         } else {
+            setTitle("认证信息");
             msgList = new ArrayList<>(MessageFragment.mAuthenticationList);
         }
 
@@ -153,14 +164,13 @@
                 tvAcceptOrDecline.setVisibility(View.GONE);
 
                 // Only event 1 shows an invite outcome or the accept and decline buttons; once
-                // onAcceptInvite sets status to 100, the next bind shows the accepted label
+                // onAcceptInvite sets STATUS_ACCEPTED, the next bind shows the accepted label
                 // instead of the buttons.
                 if (msg.event == 1) {
-                    // 100: accepted, 1: declined, otherwise still pending
-                    if (msg.status == 100) {
+                    if (msg.status == STATUS_ACCEPTED) {
                         tvAcceptOrDecline.setVisibility(View.VISIBLE);
                         tvAcceptOrDecline.setText("已同意");
-                    } else if (msg.status == 1) {
+                    } else if (msg.status == STATUS_DECLINED) {
                         tvAcceptOrDecline.setVisibility(View.VISIBLE);
                         tvAcceptOrDecline.setText("已拒绝");
                     } else {
@@ -256,28 +266,16 @@
         // shown.
         if (success) {
             mAdapter.clear();
-            ArrayList<Message> teamComments = new ArrayList<>();
-            ArrayList<Message> authentications = new ArrayList<>();
             if (msgList != null && msgList.size() > 0) {
+                // Only the half this screen lists is kept, chosen by mIsComment as in initViews.
+                ArrayList<Message> shown = new ArrayList<>();
                 for (Message item : msgList) {
-                    // Events below 8 are team quick-review messages and 8 or above are
-                    // authentication messages; e.g. event 5 goes to teamComments and event 9 to
-                    // authentications.
-                    if (item.event < 8) {
-                        teamComments.add(item);
-                    } else {
-                        authentications.add(item);
+                    if (isTeamComment(item) == mIsComment) {
+                        shown.add(item);
                     }
                 }
-                // The half kept is chosen by the title set in initViews, so this follows the same
-                // choice as mIsComment.
-                if (TextUtils.equals("团队快评", getTitle())) {
-                    filterRemovedMessage(teamComments);
-                    mAdapter.addAll(teamComments);
-                } else {
-                    filterRemovedMessage(authentications);
-                    mAdapter.addAll(authentications);
-                }
+                filterRemovedMessage(shown);
+                mAdapter.addAll(shown);
             }
         } else {
             showCustomToast(message);
@@ -286,29 +284,27 @@
 
     @Override
     public void onAcceptInvite(boolean success, Message msg, String message) {
+        onInviteAnswered(success, msg, "您已同意邀请", STATUS_ACCEPTED, message);
+    }
+
+    @Override
+    public void onDeclineInvite(boolean success, Message msg, String message) {
+        onInviteAnswered(success, msg, "您已拒绝邀请", STATUS_DECLINED, message);
+    }
+
+    /**
+     * On success shows the given toast, posts a MessageEvent on the default EventBus so subscribers
+     * elsewhere can react, and sets the message status so the next bind shows the matching label in
+     * place of the buttons. On failure only the given message is shown.
+     */
+    private void onInviteAnswered(boolean success, Message msg, String toast, int status, String message) {
         if (success) {
-            showCustomToast("您已同意邀请");
-            // A MessageEvent goes out on the default EventBus so subscribers elsewhere can react;
-            // setting status to 100 and notifying makes bindView show the accepted label for this
-            // message.
+            showCustomToast(toast);
             EventBus.getDefault().post(new MessageEvent());
-            msg.status = 100;
+            msg.status = status;
             mAdapter.notifyDataSetChanged();
         } else {
             showCustomToast(message);
         }
     }
-
-    @Override
-    public void onDeclineInvite(boolean success, Message msg, String message) {
-        if (success) {
-            showCustomToast("您已拒绝邀请");
-            EventBus.getDefault().post(new MessageEvent());
-            // Status 1 makes the next bind show the declined label in place of the buttons.
-            msg.status = 1;
-            mAdapter.notifyDataSetChanged();
-        } else {
-            showCustomToast(message);
-        }
-    }
 }
